Filtering a folder listing by look or download rights does more work per entry than it needs to. For every document it fetches the authority factory again and asks the request context for the share id again, even though neither changes while one list is filtered. The result list also starts at its default size and may grow several times on large folders. Listings go through this filter on every folder view, so that overhead grows with folder size. Make the rights-based filtering cheaper per entry. The result must stay the same: the same entries, in the same order.

When the filter runs in canLook or canDownload mode, it loops over the input list. For each entry it calls DocumentAuthorityFactory.getInstance(), then ActionHelper.getShareId(), then the canLook or canDownload check itself. The only thing that differs between a file and a folder is the "file" or "folder" type string. So two whole call chains are written twice in each mode, once per branch of the isFolder test. A list of n documents costs n factory lookups and n share id lookups on top of the n authority checks that are really needed.

The share id comes from ActionHelper, which probably reads the current request or session context. That cannot change in the middle of one filter call. The factory is a singleton, so its instance is the same for every entry. Both are loop-invariant work. I will fetch each of them once, just before the loop, inside the existing guard that the list is non-null and non-empty. Keeping them inside the guard matters. Today an empty or null list never touches ActionHelper or the factory, and that stays true.

Inside the loop, the type string becomes a single conditional, folder first and file otherwise. After that there is one authority call per entry, and its boolean result decides directly whether the entry is added. The mutable flag variable shared across iterations goes away, along with the duplicated branches. Each entry still costs exactly one canLook or canDownload call, with the same arguments as before. I am assuming getShareId returns a String, which fits the way the id travels next to the string type and the document id. That still has to be checked against ActionHelper before this compiles cleanly.

I considered going further and asking the authority factory for rights on a whole batch of ids at once. That would be the bigger win. But the factory is only known to answer one id at a time, and designing a batch API is a separate job outside this class. The loop-invariant work is the part this class owns outright.

The second cost is the results list. It is created with the default capacity before any mode is chosen. For a folder with a few hundred entries that all pass the check, the list grows repeatedly. I will size it from the input when the input is non-null, and use zero otherwise. It never holds more entries than the input. In suffix mode or with no mode set this may reserve more than is used, but that is one array of references. It trades a little memory for no regrowth on the hot path. The returned list is still a fresh ArrayList, and with no mode set it is still empty, so the caller that simply returns filter.filter(documents) sees nothing different.

Here is an example. Take a list of three entries, two files and one folder, in canLook mode. Today the filter makes three getInstance calls, three getShareId calls and three canLook calls, with types "file", "file", "folder" in list order. It adds whichever entries return true. With the new lines it makes one getInstance call, one getShareId call, and the same three canLook calls with the same types and ids in the same order. The kept entries are identical and keep their relative order. An empty list makes no calls in either version and returns an empty list.

Precedence does not change. A non-empty suffix set still wins over canLook, and canLook still wins over canDownload. The suffix branch is untouched, including its cast to FileEntity. The comment in the canLook branch about the type string and the per-entry lookup needs rewording, because it now has to say which lookups happen once and which happen per entry. The class comment says rights checks ask the factory about each entry using the share id. I will adjust it to say that the factory and share id are resolved once per call.

A test should stub the authority factory and ActionHelper, then filter a mixed list in each rights mode. It should assert that the kept entries and their order match the stub's answers. It should also check that getShareId is called once per filter call for a non-empty list and never for an empty or null list. And it should check that each entry is checked with "file" or "folder" matching its isFolder value.

@@ -2,9 +2,9 @@
  * Narrows a list of IDocument entries either by file suffix or by the current user's look or
  * download rights, depending on which fields are set. The static factories each preset one mode.
  * filter takes the first mode that applies: a non-empty suffix set, then canLook, then
- * canDownload. Rights checks ask DocumentAuthorityFactory, using the share id from ActionHelper,
- * about each entry. With no mode set, or with null or empty input, filter returns an empty new
- * list.
+ * canDownload. Rights checks ask DocumentAuthorityFactory about each entry; the factory and the
+ * share id from ActionHelper are resolved once per call, not per entry. With no mode set, or with
+ * null or empty input, filter returns an empty new list.
  */
 package com.fenrito.platform.document;
 
@@ -92,7 +92,8 @@
 	 * @return 过滤后的文档列表
 	 */
 	public List<IDocument> filter(List<IDocument> documents) {
-		List<IDocument> results = new ArrayList<IDocument>();
+		// Sized from the input so that large listings never regrow the result list.
+		List<IDocument> results = new ArrayList<IDocument>(documents != null ? documents.size() : 0);
 		// A non-empty suffix set takes precedence, so the permission flags are then ignored. In
 		// this mode folders are always dropped.
 		if(this.suffixs.size() > 0) {
@@ -110,16 +111,14 @@
 			}
 		} else if(this.canLook) {
 			if(documents != null && documents.size() > 0) {
-				boolean flag = false;
+				// The factory and the share id do not change while one list is filtered, so they
+				// are resolved once here. Each entry still costs one authority lookup; the "file"
+				// or "folder" string tells it which kind of id it receives.
+				DocumentAuthorityFactory authority = DocumentAuthorityFactory.getInstance();
+				String shareId = ActionHelper.getShareId();
 				for(IDocument document : documents) {
-					if(!document.isFolder()) {
-						// The "file" or "folder" string tells the authority check which kind of id
-						// it receives. Each entry costs one lookup.
-						flag = DocumentAuthorityFactory.getInstance().canLook(ActionHelper.getShareId(), "file", document.getId());
-					} else {
-						flag = DocumentAuthorityFactory.getInstance().canLook(ActionHelper.getShareId(), "folder", document.getId());
-					}
-					if(flag) {
+					String type = document.isFolder() ? "folder" : "file";
+					if(authority.canLook(shareId, type, document.getId())) {
 						results.add(document);
 					}
 				}
@@ -127,14 +126,11 @@
 		} else if(this.canDownload) {
 			// Reached only when no suffix is set and canLook is false.
 			if(documents != null && documents.size() > 0) {
-				boolean flag = false;
+				DocumentAuthorityFactory authority = DocumentAuthorityFactory.getInstance();
+				String shareId = ActionHelper.getShareId();
 				for(IDocument document : documents) {
-					if(!document.isFolder()) {
-						flag = DocumentAuthorityFactory.getInstance().canDownload(ActionHelper.getShareId(), "file", document.getId());
-					} else {
-						flag = DocumentAuthorityFactory.getInstance().canDownload(ActionHelper.getShareId(), "folder", document.getId());
-					}
-					if(flag) {
+					String type = document.isFolder() ? "folder" : "file";
+					if(authority.canDownload(shareId, type, document.getId())) {
 						results.add(document);
 					}
 				}
